The animation on the plan-ready survey page plays once and then stays frozen on its last frame. A user who looked away while it ran has no way to see it again on that page. Let the user tap the animation to play it again from the start, as often as they like. It should still play once on its own, and the next button should behave as before.

Inside the weighted Box, LottieAnimation gets composition.value and iterations = 1. The animation therefore runs through once and holds its last frame. Its modifier only sets the size, so the animation does not react to touch, and nothing in the block can make it start over. The need comes from that combination: one pass is the right default for an announcement, but a user who misses it gets no second chance.

Raising iterations would be the smallest change, but it would loop the animation for everyone and lose the settled last frame. I prefer to keep iterations = 1 and let a tap begin a new single pass. This LottieAnimation overload keeps its own progress in remembered state, so wrapping the call in key with a tap counter is enough. When the counter changes, Compose drops the old remembered progress and creates the animation anew. Driving the progress from this page would also work, but it would need a different overload and more state for the same result.

For the tap itself I choose pointerInput with detectTapGestures over clickable. With its defaults, clickable would probably draw a ripple across the whole artwork, and it would also expose the animation to accessibility services as an action without a label. The detector goes after adjustableFillMaxWidth and wrapContentHeight in the modifier chain, so only the area of the animation responds, not the empty space around it in the Box. The drawback is that screen readers do not announce the replay. I accept that because the animation is decorative and the next button does not depend on it.

Today, a tap on the finished animation does nothing and the last frame stays. With the counter, replayCount is 0 on the first pass, and a tap on the finished animation sets it to 1, so the animation runs once more from its first frame and stops on its last frame again. If a second tap arrives halfway through that pass, replayCount becomes 2 and the animation restarts immediately. I think an immediate restart is easier to understand than a tap that is silently ignored. While the asset is still loading, composition.value is null, so a tap could at most change the key of an empty animation, and the first pass still starts when the composition arrives. The key block only reads composition and does not create it, so a replay does not load the asset again.

The file's header comment says that the animation is played once, so it has to mention the replay too. A Compose UI test with a paused clock should pin down three things: the animation plays once without any touch, a tap after the end starts it from the beginning, and a tap on the animation never calls onNextClicked. The last check matters most, because a replay must not move the survey forward.

@@ -1,11 +1,13 @@
 /*
  * Shows a survey page that announces a ready plan: a colored title at the top, a Lottie animation
- * played once and centered in the remaining space, and a next button. The title and animation
- * asset path come from SurveyNewPlanReadyPageContentConfig. The page collects no answers, so it
- * always reports null selections through onNextClicked.
+ * played once and centered in the remaining space, and a next button. Tapping the animation plays
+ * it again from the start. The title and animation asset path come from
+ * SurveyNewPlanReadyPageContentConfig. The page collects no answers, so it always reports null
+ * selections through onNextClicked.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages.workout
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,13 +57,23 @@
         // weight(1f) gives the box all the height left after the title and button, which keeps the
         // button at the bottom and centers the animation between them.
         Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center){
-            // iterations = 1 plays the animation once, and it then stays on its last frame.
-            LottieAnimation(composition.value, modifier = Modifier
-                .adjustableFillMaxWidth()
-                .wrapContentHeight(),
-                iterations = 1,
-                enableMergePaths = true,
-                dynamicProperties = null)
+            // Counts the taps on the animation. A new count is a new key, which discards the
+            // remembered progress, so the animation starts again from its first frame.
+            val replayCount = remember { mutableStateOf(0) }
+            key(replayCount.value) {
+                // iterations = 1 plays the animation once per key, and it then stays on its last
+                // frame until the next tap.
+                LottieAnimation(composition.value, modifier = Modifier
+                    .adjustableFillMaxWidth()
+                    .wrapContentHeight()
+                    // A plain tap detector shows no ripple over the artwork.
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { replayCount.value++ })
+                    },
+                    iterations = 1,
+                    enableMergePaths = true,
+                    dynamicProperties = null)
+            }
         }
         // Null is passed because this page offers no options to select.
         SurveyNextButton(Modifier, onClicked = {
